Analytics events carry the install campaign name, source and medium as default attributes, but those values are frozen the first time any event asks for them. If the campaign is stored in settings after that, every later event in the same process still reports the old, possibly unset, values, and installs are credited to the wrong campaign or to none. Default attributes should always reflect what settings hold at the moment they are requested, and one request's attributes should not be shared with another's. Attribute names and the values' source must stay as they are.

The default attributes come from a static field, DEFAULT_ATTRIBUTES, which starts as null. The method initDefaultAttributes checks that field, and only when it is null does it create a HashMap and fill CampaignName, CampaignSource and CampaignMedium from three settings. getDefaultAttributes calls that method and then returns the field. So the settings are read exactly once, on the first request, and every request after that gets the same map with the same contents.

The comment above the method says as much: campaign values changed in settings afterwards are not picked up. That would be a reasonable shortcut for values fixed before the program starts, but an install campaign is not like that. Its value usually becomes known through an install referrer delivered some time around the first launch. Nothing in these lines waits for that, so the order of the two events decides what gets reported.

That makes the failure a matter of timing. If the first event is built before the campaign is stored, the map is filled with whatever the settings return while unset, and it stays that way. Because the field is static, nothing short of a new process clears it. The session right after installation, the one where attribution matters most, is therefore the one most likely to go out with the wrong campaign.

A worked example shows it. Suppose the three settings are unset when the first event asks for defaults, and a moment later they become "spring_sale", "newsletter" and "email". Under the present lines the second request finds DEFAULT_ATTRIBUTES non-null, skips the reads, and returns the map with the unset values. With the new lines the second request reads the settings again and returns CampaignName "spring_sale", CampaignSource "newsletter" and CampaignMedium "email".

The opposite order is worth checking as well. If the settings already hold those three values before the first request, the present code returns them and goes on returning them, and the new code returns the same three entries each time. An ordinary later launch, where the campaign has long been stored, therefore sees no difference in content. Only a change that happens while the process is alive comes out differently, and that is the case I want to correct.

The simplest remedy is to stop keeping the map. I drop the static field and replace initDefaultAttributes with readCampaignAttributes, which builds a new HashMap, puts the three values in it and returns it. getDefaultAttributes then just returns that result. The keys and the settings they come from are untouched, so whatever consumes the events keeps seeing the same attribute names.

I considered keeping the cache and only refusing to store it while the campaign is unset. That needs a definition of unset, and I would have to guess whether the settings return null, an empty string or some default text. It would also still go stale if a value were replaced by a better one later, and it gets awkward when only one or two of the three have arrived. Reading again has none of those questions to answer.

Another option is to clear the cache from whatever code writes the campaign settings. That spreads the responsibility: each writer, present or future, would have to remember to tell the analytics factory. The factory already knows where the values live, so letting it ask for them each time keeps the rule in one place. The cost is three settings lookups and a small map per request, which is probably negligible since Android preferences are normally served from memory once loaded.

A second benefit comes from returning a separate map each time. Today every request gets a reference to one mutable static HashMap, so anything that adds an entry to it adds it for everyone. Whether the base class copies the defaults into each event or uses them directly still has to be checked, but with a new map per call the answer no longer matters. An entry added for one event cannot show up in the next.

The synchronized keyword on the old method protected the check and the filling of the shared field. With no shared field left, each call works on its own local map, and two threads asking at once cannot interfere with each other, so I leave the keyword off. The new method also uses no instance state, which is why I make it static. That keeps it safe even if the base class asks for the defaults during construction.

One edge case remains and I accept it. The three settings are read one after another, so a request that runs while another thread is storing them could pick up a new name together with an old medium. The present code has the same window, but there a mixed result is kept for the life of the process. Afterwards it affects a single request at most, and the next one is right. Locking would not help unless the writer used the same lock.

Callers need no adjustment. The rest of the program gets the factory through getInstance and uses newGenericEvent, newLookupEvent, getAnalyticsProvider and getCurrentTestGroups, and none of those signatures change. getDefaultAttributes is protected and keeps its raw Map return type. If the base class held on to the first map it received, events could still carry old values; its contract suggests it probably asks per event, but that should be confirmed. The file's opening comment also describes the caching, so I bring it in line with the new behaviour.

A test should pin down the order that fails now: request the defaults with the campaign settings unset, store a name, source and medium, request them again, and expect the second result to hold the stored values under the three keys. It should also add a stray entry to one returned map and confirm that the next request does not contain it. A last check, with settings left alone between two requests, should find both results equal in content, showing that the ordinary case is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Singleton factory that builds analytics events on top of the shared library's base factory. The
  * default attributes it supplies hold the install campaign name, source and medium, read from
- * settings the first time they are asked for and cached in a static map after that; default
+ * settings into a new map every time they are asked for, so that a campaign stored after the first
+ * events have been built still reaches the later ones; default
  * metrics are always empty. getCurrentTestGroups narrows the base class's active A/B test groups
  * to the IDs registered by the local-notification and latest-purchased-carousel tests.
  * newLookupEvent picks an event type from the lookup kind and attaches the search term, volume ID
@@ -28,7 +29,6 @@
 
     private static AnalyticsServiceEventFactory INSTANCE;
     private final AnalyticsProvider provider = new AnalyticsProvider(Application.getContext());
-    private static Map DEFAULT_ATTRIBUTES = null;
 
     private AnalyticsServiceEventFactory() {
     }
@@ -45,24 +45,21 @@
     }
 
     /**
-     * Fills the cached map only on the first call; later calls return the same map, so campaign
-     * values changed in settings afterwards are not picked up.
+     * Reads the install campaign from settings on every call. The campaign may be stored only after
+     * the first events have been built, so values kept from an earlier call could be out of date.
+     * Each call returns its own map, so an entry added to one result does not show up in another.
      */
-    private synchronized Map initDefaultAttributes() {
-        if( DEFAULT_ATTRIBUTES == null) {
-            DEFAULT_ATTRIBUTES = new HashMap();
-            DEFAULT_ATTRIBUTES.put("CampaignName", SettingsProvider.StringPrefs.SETTINGS_INSTALL_CAMPAIGN.get());
-            DEFAULT_ATTRIBUTES.put("CampaignSource", SettingsProvider.StringPrefs.SETTINGS_INSTALL_SOURCE.get());
-            DEFAULT_ATTRIBUTES.put("CampaignMedium", SettingsProvider.StringPrefs.SETTINGS_INSTALL_MEDIUM.get());
-
-        }
-        return DEFAULT_ATTRIBUTES;
+    private static Map readCampaignAttributes() {
+        final Map attributes = new HashMap();
+        attributes.put("CampaignName", SettingsProvider.StringPrefs.SETTINGS_INSTALL_CAMPAIGN.get());
+        attributes.put("CampaignSource", SettingsProvider.StringPrefs.SETTINGS_INSTALL_SOURCE.get());
+        attributes.put("CampaignMedium", SettingsProvider.StringPrefs.SETTINGS_INSTALL_MEDIUM.get());
+        return attributes;
     }
 
     @Override
     protected Map getDefaultAttributes() {
-        initDefaultAttributes();
-        return DEFAULT_ATTRIBUTES;
+        return readCampaignAttributes();
     }
 
     @Override
